The group promotion package page fetches its list exactly once, when it opens. If that request fails or returns a non-"0" code, the user sees an error toast and an empty list. After that, the buy button silently does nothing. The only way to try again is to leave the page and come back.

When the list is empty, tapping buy should ask the server for the packages again. Repeated taps must not pile up duplicate requests while one is still running. A passing network hiccup should not strand the user on a dead page.

Today the packages are requested in a single anonymous `SimpleDataListener` call inside `onCreate`. It asks `VipDataProvider.getMerchList(2, ...)` for merch type 2. If `bean.getCode()` is "0" it hands `bean.getResult()` to the adapter. Any other code, or an `onError`, shows "数据加载失败，错误信息:" plus the message in a `ToastDialog`. Nothing else ever triggers that request. In `buy()`, an adapter with zero items just returns. So after any failure the page is a dead end: the list stays empty and the only button does nothing.

The fix is to make the request repeatable. The empty-list branch of `buy()` is the natural place to trigger it. That branch already exists precisely because "nothing has loaded" is a known state, and today it is a silent no-op. A user who taps buy on an empty page clearly wants something to happen.

I move the request body out of `onCreate` into its own private method, and `onCreate` calls it once. This keeps the opening behaviour the same: one request, same merch type, same success test, same toast texts. `buy()` then calls the same method when `mAdapter.getItemCount() == 0`, and still returns right afterwards. The guard that keeps `getItem` away from an empty list therefore still holds.

I also considered a dedicated retry button in the layout, or a retry action inside the error toast. Both would need resources or dialog API I cannot rely on from here. The buy button, the back button and the toast dialog's `showErrorMsg` are the only UI hooks this activity already uses. Reusing the buy button needs nothing new outside the class.

Repeated requests need a guard. Without one, a user tapping buy three times on a slow network would fire three `getMerchList` calls. Each would then call `setDatas` or open its own error dialog. I add a boolean field, `mLoading`. It is set right before the request goes out and cleared at the top of both `onDataResponse` and `onError`. When the new method is called while the flag is set, it returns at once. The provider probably delivers callbacks on the main thread, since the existing callbacks already touch the adapter and show dialogs. A plain field is therefore enough, with no synchronisation. The flag is cleared before the code check, so a non-"0" response also re-enables retrying, not just a thrown error.

Two cases show the change. First, the request fails with a network exception. Today the toast shows and the list stays empty; every later tap on buy hits the zero-item check and returns, forever. With the change, that toast still shows and `mLoading` goes back to false. The next tap on buy sends a fresh `getMerchList(2, ...)`, and if that returns code "0" the adapter fills. From then on buy opens `OrderActivity` exactly as before, with "群推广", the selected merch and `groupId` as `objectId`. Second, the user taps buy twice quickly on an empty list. The first tap starts a request and sets the flag. The second tap finds the flag set and does nothing, so only one response arrives.

Edge cases to note. A successful response with code "0" and an empty result still leaves zero items, so buy will ask again. That seems right, since there is still nothing to sell. Once the list has items, buy never reloads, so an in-flight reload cannot race with a purchase. The error dialogs keep their current wording, so nothing a user already sees changes text. I do not touch `groupId`, the extras sent to `OrderActivity`, or the merch type. The two activities that open this page need no changes.

Comments need mending. The file header currently says the list comes from one request in `onCreate`, which becomes false, so I rewrite that sentence to describe the retry. The comment in `buy()` should say that the empty case now re-requests and does not simply stop. The "Merch type 2" and "Success is decided by the code inside the bean" comments move along with the request code unchanged.

A test should fake `VipDataProvider` to fail on the first call and succeed on the second. It should check that a tap on buy after the failure issues exactly one new `getMerchList` call, and that the list fills afterwards. It should also check that a second tap before the first callback arrives issues no additional call. It should confirm that once items are present, buy starts `OrderActivity` and does not request the list again.

@@ -1,8 +1,9 @@
 /*
  * Loads the group promotion packages into a selectable list. The buy button opens OrderActivity
  * with the selected package, the page title and the group id read from the incoming "id" extra.
- * The list comes from one request in onCreate. A failed call or a result code other than "0" shows
- * the error in a toast dialog and leaves the list empty.
+ * The list is requested in onCreate. A failed call or a result code other than "0" shows the error
+ * in a toast dialog and leaves the list empty; tapping the buy button while the list is empty
+ * requests it again, unless a request is still running.
  */
 package com.alveren.youqu.activity;
 
@@ -30,6 +31,8 @@
 
     private GroupMerchListAdapter mAdapter;
     private int groupId;
+    // True while a merch list request is in flight, so repeated taps do not start another one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,35 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
 
+        loadMerchList();
+    }
+
+    private void buy() {
+        // There is nothing to buy until at least one package has loaded, so the tap asks for the
+        // list again instead; this also keeps getItem from being called on an empty list.
+        if (mAdapter.getItemCount() == 0) {
+            loadMerchList();
+            return;
+        }
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("title", "群推广");
+        // Sends the item at the adapter's selected index; which item starts selected is decided by
+        // the adapter.
+        intent.putExtra("merch", mAdapter.getItem(mAdapter.getSelected()));
+        intent.putExtra("objectId", groupId);
+        startActivity(intent);
+    }
+
+    private void loadMerchList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Merch type 2 holds the group promotion packages (type 1 is VIP).
         new VipDataProvider(this).getMerchList(2, new SimpleDataListener<BaseBean<List<MerchBean>>>() {
             @Override
             public void onDataResponse(String code, BaseBean<List<MerchBean>> bean) {
+                mLoading = false;
                 // Success is decided by the code inside the bean; the separate code argument is
                 // ignored.
                 if ("0".equals(bean.getCode())) {
@@ -62,23 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 new ToastDialog(GroupMerchListActivity.this).showErrorMsg("数据加载失败，错误信息:" + e.getMessage());
             }
         });
     }
-
-    private void buy() {
-        // There is nothing to buy until at least one package has loaded, and this also keeps
-        // getItem from being called on an empty list.
-        if (mAdapter.getItemCount() == 0) {
-            return;
-        }
-        Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("title", "群推广");
-        // Sends the item at the adapter's selected index; which item starts selected is decided by
-        // the adapter.
-        intent.putExtra("merch", mAdapter.getItem(mAdapter.getSelected()));
-        intent.putExtra("objectId", groupId);
-        startActivity(intent);
-    }
 }
